The agent earnings screen loads its figures once, when it is created, and never again. After the user opens the withdraw screen from the title bar, makes a withdrawal and comes back, the income and withdrawal amounts still show the old values until the screen is closed and reopened. Likewise, if the first load fails or returns unusable data, the screen stays on the layout's defaults for as long as it is open. Coming back to this screen should bring the figures up to date in both cases, without reloading needlessly.

Right now `onCreate` binds the views, restyles the title bar and calls `callhttp` exactly once. That is the only place the request is started. `callhttp` posts the token and uid when `SharedInfo` holds user info. The reply handler fills the text views only on code 200, and only when `data` parses as an object. No lifecycle callback runs the request again. So the figures are a snapshot taken when the activity was first created.

This matters most around the withdraw entry. The title bar's finish button is reused as "提现". `onViewClicked` pushes `WithDrawActivity` from it, and this activity stays underneath in the back stack. When the user returns, Android calls `onRestart`, not `onCreate`, so nothing refreshes. Take a balance that showed "120.00" in `shouruMoneyTxt` before a withdrawal. Under the present lines it still shows "120.00" afterwards. Under the new lines, returning runs `callhttp` again, and the view shows whatever `money` the server now reports.

The second gap is a failed first load. `onFailed` only toasts the exception message. A code 200 reply whose `data` is missing or is not an object throws inside the try, and the catch leaves every view unchanged. In both cases the user sees the layout defaults with no way to retry short of leaving the screen entirely.

I'll add an `onRestart` override that calls `callhttp` under two conditions. One is a flag, `refreshOnReturn`, which the withdraw branch of `onViewClicked` sets just before pushing `WithDrawActivity`. The other is a `loaded` flag that is still false. The code 200 branch sets `loaded` to true, and only after the last `setText` inside the try. That way a reply that throws part-way leaves `loaded` false and triggers another attempt on the next return. `onRestart` clears `refreshOnReturn` before calling, so a single withdrawal visit costs exactly one reload.

I considered simply calling `callhttp` from `onResume` every time. But `onResume` also runs right after `onCreate`, which would double the initial request, and it would reload after every trip to `IncomeDetailActivity` or `RechargeRecordAct`, neither of which changes the figures. I also considered a manual refresh gesture on the amount text. That needs a new click binding, and the view binding class is written against the current `@OnClick` id list, so I'd rather not touch it. Tying the reload to the screen that can actually change the money keeps the traffic down and leaves the click wiring as it is.

Some edge cases. When no user info is stored, `callhttp` still sends nothing, so an unloaded screen just tries and does nothing on each return, as today. `onRestart` also fires when the app comes back from the background. With `loaded` true and no withdrawal visit, that does nothing. With `loaded` false, it retries, which is the behaviour I want. If the user backs out of the withdraw screen without withdrawing, one extra request is made. That is harmless and cheaper than guessing. A request that is still in flight when the user leaves and returns could overlap with a new one while `loaded` is false. Both replies write the same views, so the later one simply wins.

Nothing else has to change. The request, its parameters, the `what` value of 0 and the field names read from `data` stay as they are. So do the toasts in both failure paths. The other tap targets keep their behaviour, and the existing comments remain true. `FuliFrag` still opens the screen the same way.

A test should pin down several things. Returning from the withdraw screen issues exactly one new request. Returning from the income-detail or recharge-record screens after a successful load issues none. After a code 200 reply lacking `data`, the next return issues a request again, and after a good reply further returns stay quiet.

@@ -79,6 +79,18 @@
     @BindView(R.id.recharge_money2)
     TextView recharge_money2;
 
+    /**
+     * Set when the withdraw screen is opened, because a withdrawal there changes the amounts shown
+     * here; onRestart then reloads them once and clears it.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Becomes true once a code 200 reply has filled every view. While it is false, each return to
+     * this screen tries the request again.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +110,17 @@
 
         // The request starts only after binding, because its reply writes into the bound views.
         callhttp();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the figures after a visit to the withdraw
+        // screen, or when no earlier reply has filled the views yet.
+        if (refreshOnReturn || !loaded) {
+            refreshOnReturn = false;
+            callhttp();
+        }
     }
 
     /**
@@ -159,6 +182,9 @@
                             ruleTxt.setText(guize.replace("\\n", "\n"));
                             recharge_money1.setText("充值金额：" + direct_money + "元");
                             recharge_money2.setText("充值金额：" + between_money + "元");
+                            // Only a reply that got this far counts as loaded; one that threw
+                            // above is retried on the next return.
+                            loaded = true;
 
 
                         } catch (Exception e) {
@@ -188,6 +214,7 @@
                 // The withdraw screen and the RechargeRecordAct screen open only when user info is
                 // stored; IncomeDetailActivity opens without that check.
                 if (SharedInfo.getInstance().getUserInfoBean() != null) {
+                    refreshOnReturn = true;
                     ActivityUtils.push(this, WithDrawActivity.class);
                 }
                 break;
